Encrypting with an RSA public key only works when the key is 1024 bits, so a server that issues a larger key, such as 2048 bits, cannot be sent anything. Encryption should work for other RSA key sizes, with 1024-bit output keeping its current layout.

The encryption method splits the plaintext into 117-byte chunks and reserves 128 bytes of output for each one. Those figures are right only for a 1024-bit key, where the modulus is 128 bytes and PKCS#1 v1.5 padding takes 11. The key is a parameter, and one caller passes an RSAPublicKey loaded from the server's key text, so its size is not something this class decides. With a longer modulus, each doFinal returns more bytes than were reserved for it.

Take 300 bytes and a 2048-bit key. The present expression gives 299/117 + 1 = 3 blocks, or 384 bytes. The first pass of the loop writes 256 bytes, and the second tries to write another 256 at offset 256, which overruns the array and throws. Even a short message fails: 50 bytes reserve 128, while the single encrypted block is 256 bytes long. If I take the block size from the modulus, the block is 256 bytes and the chunk 245, so 300 bytes reserve 512, the loop runs once, and the remaining 55 bytes form the second block.

I read the modulus through RSAPublicKey, which the caller's key already is, and round its bit length up to whole bytes so that an odd-sized key still gets a full block. Asking the cipher for its output size would be shorter, but that answer probably varies between providers. Keeping 117-byte chunks and only enlarging the buffer would also work, but it would spend more blocks than a larger key needs.

For a 1024-bit key the sizes come out as 128 and 117 again, so 200 bytes still give 256 and empty input still reserves one block. Decryption keeps its 128-byte blocks, which match the key size initKeyPair generates, and the header comment has to state that difference. Tests should round-trip 0, 117, 118 and 300 bytes with a 1024-bit pair, then encrypt 245 and 246 bytes with a 2048-bit key, expecting 256 and 512 bytes of output that a plain JCE cipher can decrypt block by block.

@@ -2,7 +2,7 @@
  * Provides RSA over JCE. It encrypts with a public key and decrypts with a private key in PKCS#1
  * v1.5 ECB mode, chunked so that data longer than one RSA block can pass through. It loads keys
  * from PKCS#8 bytes and from PEM-wrapped X.509 text, and signs and verifies with SHA256withRSA by
- * default. The chunk sizes, 117 plaintext bytes and 128 ciphertext bytes per block, fit a 1024-bit
+ * default. Encryption sizes blocks by the key; decryption uses 128-byte blocks, fitting a 1024-bit
  * key, the size initKeyPair generates. The only instance state is the key pair, so initKeyPair
  * must run before either getter.
  */
@@ -130,25 +130,29 @@
     public static byte[] encryptByPublicKey(byte[] data, PublicKey publicKey) {
         // 对数据加密
         try {
-            // Reserves one 128-byte block per started 117-byte chunk. For example, 200 bytes gives
+            // A ciphertext block is as long as the key's modulus, and PKCS#1 v1.5 padding takes at
+            // least 11 bytes of it. A 1024-bit key gives 128-byte blocks and 117-byte chunks.
+            int blockSize = (((RSAPublicKey) publicKey).getModulus().bitLength() + 7) / 8;
+            int chunkSize = blockSize - 11;
+            // Reserves one block per started chunk. For example, 200 bytes with a 1024-bit key gives
             // (199/117 + 1) * 128 = 256; empty input still reserves one block, since max(-1, 0) is
             // 0.
-            byte[] result = new byte[(Math.max(data.length - 1, 0) / 117 + 1) * 128];
+            byte[] result = new byte[(Math.max(data.length - 1, 0) / chunkSize + 1) * blockSize];
             int inputLen = data.length;
-            byte[] inputTemp = new byte[117];
+            byte[] inputTemp = new byte[chunkSize];
             int resultOffset = 0;
             int inputOffset = 0;
 
             Cipher cipher = Cipher.getInstance("RSA/ECB/PKCS1Padding");
             cipher.init(Cipher.ENCRYPT_MODE, publicKey);
-            // Full 117-byte chunks go through the loop, and the remaining 1 to 117 bytes (0 for
+            // Full chunks go through the loop, and the remaining 1 to chunkSize bytes (0 for
             // empty data) are encrypted straight from data below.
-            while (inputLen > 117) {
-                System.arraycopy(data, inputOffset, inputTemp, 0, 117);
+            while (inputLen > chunkSize) {
+                System.arraycopy(data, inputOffset, inputTemp, 0, chunkSize);
                 byte[] tmp = cipher.doFinal(inputTemp);
                 System.arraycopy(tmp, 0, result, resultOffset, tmp.length);
-                inputOffset += 117;
-                inputLen -= 117;
+                inputOffset += chunkSize;
+                inputLen -= chunkSize;
                 resultOffset += tmp.length;
             }
             byte[] key_data = cipher.doFinal(data, inputOffset, data.length - inputOffset);
